The side faces that `drawBox` sends to GL are malformed. Their corners are listed in zigzag order, so the edges of each quad cross, and one quad even repeats a corner. GL only defines the fill of simple convex quads, so what appears depends on how the driver splits them, and line polygon mode shows diagonals. One side is also submitted more often than the others, which can make translucent boxes uneven. Every side should be a proper rectangle, submitted equally often and usable from both directions. Existing callers must keep working unchanged.

The box is drawn as `GL_QUADS`, and in that mode GL takes vertices four at a time and joins them in the order given, closing the last one back to the first. A rectangle therefore has to be listed by walking round its perimeter. The batches for the sides do not do that. They alternate between `field_72338_b` and `field_72337_e` at one corner and then do the same at the next, which is a zigzag.

A unit box from (0, 0, 0) to (1, 1, 1) makes this concrete. The batch with only four vertices emits (0, 0, 0), (0, 1, 0), (1, 0, 0), (1, 1, 0). The second edge runs from (0, 1, 0) to (1, 0, 0), which is a diagonal, and the closing edge from (1, 1, 0) to (0, 0, 0) is the other diagonal. The two cross in the middle, so the quad is a bow tie, and its signed area is zero.

The very first quad is worse. For the same box it emits (0, 0, 0), (0, 1, 0), (0, 0, 0), (1, 1, 0). The first corner is repeated in third place, and the corner (1, 0, 0) never appears. Depending on which diagonal the quad is split along, it fills either nothing or one triangle twice, so it never describes the side it belongs to.

GL leaves the fill of a self-crossing quad undefined. An implementation that turns quads into triangles usually picks one diagonal, and each bow tie then leaves a quarter of the side empty. Because most sides get two bow ties in different orders, the gap in one can be filled by the other, so a filled box may well look right on a given driver. That is luck rather than correctness. In line polygon mode nothing hides it, because the diagonals are drawn and the horizontal edges of the sides are missing.

The counts are uneven as well. The side at `field_72339_c` receives one quad from the first batch, one from the second and the whole of the third, so three in total. The sides at `field_72334_f`, `field_72340_a` and `field_72336_d` receive two each. With blending switched on by the caller, that extra quad can change how dense one side looks compared with the opposite one.

The smallest repair I can think of is to swap the last two vertices of each quad. That does give rectangles, but not the right pair of them. For the unit box, the first quad of the second batch would become (1, 1, 0), (1, 0, 0), (0, 0, 0), (0, 1, 0), and the third batch would become (0, 0, 0), (0, 1, 0), (1, 1, 0), (1, 0, 0). Both wind the same way, so a caller that culls faces would lose that side from one direction.

Another option is to keep the vertices and change the mode, since a zigzag is exactly the order that `GL_QUAD_STRIP` expects. However, a strip also builds a quad between the third and sixth vertices. In the batch that starts with the side at `field_72340_a`, that joining quad would be the side at `field_72334_f`, so sides would again be covered an uneven number of times. The repeated corner in the first batch would still be wrong too.

I prefer to state the shape of a side once. All four sides are vertical rectangles standing on a horizontal segment, so a private `drawSide` can take the two ends of that segment as x and z pairs, plus the bottom and the top. It emits the four corners in perimeter order and then the same perimeter backwards. The vertex order then lives in one place instead of being spelled out again for every side, which is how it went wrong.

For the unit box, the side at `field_72339_c` becomes (0, 0, 0), (0, 1, 0), (1, 1, 0), (1, 0, 0), followed by (0, 0, 0), (1, 0, 0), (1, 1, 0), (0, 1, 0). Each step changes exactly one coordinate, including the closing one. Both quads enclose the full unit area, with opposite windings, so one of them survives culling whichever direction the side is seen from.

A box with unequal dimensions checks the argument order better. For (2, 5, 3) to (4, 6, 8), the side at `field_72340_a` now begins (2, 5, 3), (2, 6, 3), (2, 5, 8), where the last step changes two coordinates at once. With `drawSide` it begins (2, 5, 3), (2, 6, 3), (2, 6, 8), (2, 5, 8). This matters because all six parameters are `Double`, so the compiler would not notice if a z and a height were exchanged.

With one call per side, the four-vertex batch has no job left and goes away. The number of batches falls from seven to six and the number of vertices from 52 to 48, which makes two quads for every face. The sides at `field_72339_c` and `field_72334_f` still come before the other batches, and the sides at `field_72340_a` and `field_72336_d` still come last, so the order in which faces reach a blending caller is kept.

The comment above the function has to follow, because it speaks of seven batches and of a third one that gives a single quad. I want it to explain the perimeter order and the two directions as well, since that is the rule a later change could break. The sentence about colour, blending and matrix state remains true: `drawSide` only issues `glBegin`, `glVertex3d` and `glEnd`, so the caller's configuration still applies.

For callers, the signature is untouched and `RenderUtils.drawBox(bb)` compiles as before. What they notice is the picture: regular sides on any driver, and no extra pass on one of them. Which blend, cull and polygon modes that caller sets still has to be checked to know how visible the difference is. A box with no height simply collapses its sides to lines, as it does now, so that case needs no special handling.

A test should capture the emitted vertices for a box whose three dimensions differ and group them by four. It should pin down that there are six batches of eight vertices, that neighbouring corners within each quad, including last to first, differ in exactly one coordinate, and that the two quads of a batch have opposite windings. It should also check that each of the six bounds has exactly one batch lying on it. The present side batches fail the neighbour check at once, so it guards the actual fault.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Emits seven GL_QUADS batches built from the box's six bound fields. GL groups every four
-     * vertices into one quad, so the batches of eight vertices give two quads each and the third
-     * batch gives one. No colour, blending or matrix state is set here, so whatever the caller
+     * Emits the box's six faces from its six bound fields, each face as one GL_QUADS batch of
+     * eight vertices. GL joins the four vertices of a quad in the order given, so each face lists
+     * its corners along its perimeter, once in each direction, and stays visible from both sides
+     * when the caller culls faces.
+     * No colour, blending or matrix state is set here, so whatever the caller
      * configured applies to every vertex.
      */
     @JvmStatic
@@ -72,34 +74,17 @@
 
         // In every vertex the first coordinate is field_72340_a or field_72336_d, the second is
         // field_72338_b or field_72337_e, and the third is field_72339_c or field_72334_f.
-        GL11.glBegin(GL11.GL_QUADS)
-        GL11.glVertex3d(box.field_72340_a, box.field_72338_b, box.field_72339_c)
-        GL11.glVertex3d(box.field_72340_a, box.field_72337_e, box.field_72339_c)
-        GL11.glVertex3d(box.field_72340_a, box.field_72338_b, box.field_72339_c)
-        GL11.glVertex3d(box.field_72336_d, box.field_72337_e, box.field_72339_c)
-        GL11.glVertex3d(box.field_72336_d, box.field_72338_b, box.field_72334_f)
-        GL11.glVertex3d(box.field_72336_d, box.field_72337_e, box.field_72334_f)
-        GL11.glVertex3d(box.field_72340_a, box.field_72338_b, box.field_72334_f)
-        GL11.glVertex3d(box.field_72340_a, box.field_72337_e, box.field_72334_f)
-        GL11.glEnd()
-
-        GL11.glBegin(GL11.GL_QUADS)
-        GL11.glVertex3d(box.field_72336_d, box.field_72337_e, box.field_72339_c)
-        GL11.glVertex3d(box.field_72336_d, box.field_72338_b, box.field_72339_c)
-        GL11.glVertex3d(box.field_72340_a, box.field_72337_e, box.field_72339_c)
-        GL11.glVertex3d(box.field_72340_a, box.field_72338_b, box.field_72339_c)
-        GL11.glVertex3d(box.field_72340_a, box.field_72337_e, box.field_72334_f)
-        GL11.glVertex3d(box.field_72340_a, box.field_72338_b, box.field_72334_f)
-        GL11.glVertex3d(box.field_72336_d, box.field_72337_e, box.field_72334_f)
-        GL11.glVertex3d(box.field_72336_d, box.field_72338_b, box.field_72334_f)
-        GL11.glEnd()
-
-        GL11.glBegin(GL11.GL_QUADS)
-        GL11.glVertex3d(box.field_72340_a, box.field_72338_b, box.field_72339_c)
-        GL11.glVertex3d(box.field_72340_a, box.field_72337_e, box.field_72339_c)
-        GL11.glVertex3d(box.field_72336_d, box.field_72338_b, box.field_72339_c)
-        GL11.glVertex3d(box.field_72336_d, box.field_72337_e, box.field_72339_c)
-        GL11.glEnd()
+        // The first two sides each keep the third coordinate fixed.
+        drawSide(
+            box.field_72340_a, box.field_72339_c,
+            box.field_72336_d, box.field_72339_c,
+            box.field_72338_b, box.field_72337_e
+        )
+        drawSide(
+            box.field_72340_a, box.field_72334_f,
+            box.field_72336_d, box.field_72334_f,
+            box.field_72338_b, box.field_72337_e
+        )
 
         GL11.glBegin(GL11.GL_QUADS)
         GL11.glVertex3d(box.field_72340_a, box.field_72337_e, box.field_72339_c)
@@ -123,27 +108,17 @@
         GL11.glVertex3d(box.field_72336_d, box.field_72338_b, box.field_72339_c)
         GL11.glEnd()
 
-        GL11.glBegin(GL11.GL_QUADS)
-        GL11.glVertex3d(box.field_72340_a, box.field_72338_b, box.field_72339_c)
-        GL11.glVertex3d(box.field_72340_a, box.field_72337_e, box.field_72339_c)
-        GL11.glVertex3d(box.field_72340_a, box.field_72338_b, box.field_72334_f)
-        GL11.glVertex3d(box.field_72340_a, box.field_72337_e, box.field_72334_f)
-        GL11.glVertex3d(box.field_72336_d, box.field_72338_b, box.field_72334_f)
-        GL11.glVertex3d(box.field_72336_d, box.field_72337_e, box.field_72334_f)
-        GL11.glVertex3d(box.field_72336_d, box.field_72338_b, box.field_72339_c)
-        GL11.glVertex3d(box.field_72336_d, box.field_72337_e, box.field_72339_c)
-        GL11.glEnd()
-
-        GL11.glBegin(GL11.GL_QUADS)
-        GL11.glVertex3d(box.field_72340_a, box.field_72337_e, box.field_72334_f)
-        GL11.glVertex3d(box.field_72340_a, box.field_72338_b, box.field_72334_f)
-        GL11.glVertex3d(box.field_72340_a, box.field_72337_e, box.field_72339_c)
-        GL11.glVertex3d(box.field_72340_a, box.field_72338_b, box.field_72339_c)
-        GL11.glVertex3d(box.field_72336_d, box.field_72337_e, box.field_72339_c)
-        GL11.glVertex3d(box.field_72336_d, box.field_72338_b, box.field_72339_c)
-        GL11.glVertex3d(box.field_72336_d, box.field_72337_e, box.field_72334_f)
-        GL11.glVertex3d(box.field_72336_d, box.field_72338_b, box.field_72334_f)
-        GL11.glEnd()
+        // The last two sides each keep the first coordinate fixed.
+        drawSide(
+            box.field_72340_a, box.field_72339_c,
+            box.field_72340_a, box.field_72334_f,
+            box.field_72338_b, box.field_72337_e
+        )
+        drawSide(
+            box.field_72336_d, box.field_72339_c,
+            box.field_72336_d, box.field_72334_f,
+            box.field_72338_b, box.field_72337_e
+        )
     }
 
     /**
@@ -300,4 +275,23 @@
     fun setWorld(wrapper: EntityWrapper, gui: GuiHandler?) {
         wrapper.world = (gui)
     }
+
+    /**
+     * Emits one vertical side for drawBox as a single GL_QUADS batch: the rectangle that stands on
+     * the segment from (x0, z0) to (x1, z1) and reaches from bottom to top. The first quad follows
+     * the rectangle's perimeter, since a zigzag order would make its edges cross, and the second
+     * runs the same perimeter backwards to give the opposite winding.
+     */
+    private fun drawSide(x0: Double, z0: Double, x1: Double, z1: Double, bottom: Double, top: Double) {
+        GL11.glBegin(GL11.GL_QUADS)
+        GL11.glVertex3d(x0, bottom, z0)
+        GL11.glVertex3d(x0, top, z0)
+        GL11.glVertex3d(x1, top, z1)
+        GL11.glVertex3d(x1, bottom, z1)
+        GL11.glVertex3d(x0, bottom, z0)
+        GL11.glVertex3d(x1, bottom, z1)
+        GL11.glVertex3d(x1, top, z1)
+        GL11.glVertex3d(x0, top, z0)
+        GL11.glEnd()
+    }
 }
